Adding a filter from a system flow only ever covers the direction in which that flow was recorded. Anyone who wants to see, or hide, a whole conversation has to build the opposite half by hand. Let whoever creates the command ask for the return direction too, so that a second entry with source and destination exchanged follows the first. The return entry should not filter on DSCP, because the flow only tells us its own marking, and it should be left out when no other criterion remains. Commands created as they are today must keep producing one entry.

The command turns one flow into display filter entries, and at present it always produces exactly one; the comment above entriesList says so outright. That entry is built with the flow's own source as source and its own destination as destination. A conversation between two hosts normally shows up as two flows, one each way, so a filter made from either of them catches only half of the traffic. The other half needs the same values with the two ends exchanged, and everything needed for that is already on the SystemFlow in hand.

The method already returns a List of NFDisplayFilterEntry, even though only newEntry is ever put into it. That makes it the natural place for this: the return entry is simply a second element, built by the same createDisplayFilterEntryFromFlow call on the repository set that was passed in. The list then goes to NFDisplayFilterCommandHelper, which probably appends every element rather than only the first, since the interface asks for a list. That is the one outside assumption worth checking before the option is switched on anywhere.

The choice has to come from whoever creates the command. The obvious home might seem to be NFSystemCreateFlowFilterRequest, next to the filter action and the filter-on set, but that is a different class, and requests probably travel between parts of the program, so a new property there is a larger decision. A boolean at construction keeps the matter inside this command. I add a second constructor with a fourth argument, includeReturnDirection, and let the existing three-argument constructor pass false to it.

NFSystemCommandFactory creates the command with controller, model and request. That call still compiles and still gets a single-entry command, because the three-argument form means false. The consequence is that nobody sees the new behaviour until some caller picks the four-argument form. I think that is right: silently doubling the entries for everyone who adds a filter from a flow would change what existing users get.

For the return entry I exchange three pairs: the ports, the IP addresses and the countries. Protocol and filter action are the same both ways and carry over. The countries are easy to forget, because they sit at the end of the argument list after the port assignments manager. If they were left in place, the entry would pair the destination's address with the source's country, and a filter on country would then match nothing sensible.

DSCP needs a decision of its own. The flow carries one DSCP value, and it describes packets going in the recorded direction. Replies are marked by the other host or by routers on the way back, and often carry a different value or none. Copying the criterion would make the return entry miss the very traffic it is meant to catch. So I take FilterOn.DSCP out of the set used for the return entry and pass 0 as the value. The code already treats a negative DSCP value in that spirit, dropping the criterion when the value says nothing useful.

Removing a criterion can leave nothing behind. If the request filters on DSCP alone, the return set becomes empty, and an entry without any criterion would probably match everything, which is far worse than having no return entry. So the return entry is only built when its set still has something in it. The same check covers a request whose set is empty from the start: the forward entry is made exactly as now, and no second one joins it.

Take a TCP flow from 10.0.0.5 port 51000 to 10.0.0.9 port 443 with DSCP 46, and a request whose set holds DSCP and at least one other criterion. Today the list has one element: source 10.0.0.5 and 51000, destination 10.0.0.9 and 443. With the return direction requested it has two. The first is identical to today's; the second has source 10.0.0.9 and 443, destination 10.0.0.5 and 51000, DSCP value 0 and no DSCP criterion. Without the option the result is still the single first entry.

Now take the same flow with a request set of DSCP only. Today that gives one entry filtering on 46. With the return direction requested the return set is empty after the removal, so the list still holds just that one entry. The set for the return entry is a fresh HashSet made from filterOnSet, so taking DSCP out of it cannot disturb the set that was handed over for the forward entry, whatever that entry does with it later.

One case I leave alone is a request whose criteria do not depend on direction, such as protocol by itself. The two entries then say the same thing. That is redundant but harmless, and detecting it would mean teaching this command which members of FilterOn have a direction, knowledge that belongs with the enum. I would rather accept a duplicate than a list here that goes stale whenever a criterion is added.

I put the second call in a small private method instead of widening the existing one with a direction switch. A shared builder would need a conditional on each of six arguments, and that is harder to read than two straight argument lists where the exchange is visible at a glance. It also leaves the forward call exactly as it is, which is the simplest way to be sure that today's entry does not change. The comments that promise a single entry do have to change, in the header and above the list, and the comment on the forward call should say which direction it describes.

A test should pin down four things with a stubbed repository set that records its arguments. The three-argument constructor yields one entry. The four-argument form with true yields two, forward first, with ports, addresses and countries exchanged in the second call. The second call never receives FilterOn.DSCP and gets 0 as its value, while the first still receives 46 for the flow above. And a DSCP-only request yields one entry even when the return direction is requested.

@@ -1,10 +1,12 @@
 /*
- * Builds a single display filter entry from one system flow and appends it to the current display
- * filter; the flow is found in the model by the request's flow id. The constructor, getters,
+ * Builds a display filter entry from one system flow, plus one for the flow's return direction if
+ * the command was created to include it, and appends the result to the current display
+ * filter; the flow is found in the model by the request's flow id. The constructors, getters,
  * execution id and background flag forward to an NFSystemCommandImpl holding the controller, model
  * and request. execute copies the repository set from the display filter manager and hands it to
  * NFDisplayFilterCommandHelper, with this command as the NFCreateDisplayFilterCommand. The entry's
  * criteria come from the request's filter-on set, adjusted when the flow's DSCP value is negative.
+ * The return direction's entry never filters on DSCP and is left out when no criterion remains.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
 
@@ -40,13 +42,34 @@
      * Delegate holding the controller, model and request; each getter forwards to it.
      */
     private final NFSystemCommand<?, ?> command;
+    /**
+     * Whether a second entry, with source and destination exchanged, follows the flow's own entry.
+     */
+    private final boolean includeReturnDirection;
 
     public NFSystemAddFlowFilterCommand(final NFSystemController controller,
             final NFSystemModel model,
             final NFSystemRequest request) {
+        this(controller, model, request, false);
+    }
+
+    /**
+     * Creates the command with a choice of the directions to filter on.
+     *
+     * @param controller the system controller
+     * @param model the system model that holds the flow
+     * @param request the request, which must be an NFSystemCreateFlowFilterRequest
+     * @param includeReturnDirection true to add an entry for the flow's return direction as well,
+     *            false to add only the entry for the flow's own direction
+     */
+    public NFSystemAddFlowFilterCommand(final NFSystemController controller,
+            final NFSystemModel model,
+            final NFSystemRequest request,
+            final boolean includeReturnDirection) {
         // The request must be an NFSystemCreateFlowFilterRequest; the casts in getRequest, execute
         // and createDisplayFilterEntries throw ClassCastException otherwise.
         command = new NFSystemCommandImpl(controller, model, request);
+        this.includeReturnDirection = includeReturnDirection;
     }
 
     @Override
@@ -126,7 +149,8 @@
             filterOnSet.remove(FilterOn.DSCP);
         }
 
-        // Protocol, ports, source and destination addresses and countries all come from the flow.
+        // This entry covers the flow's own direction: protocol, ports, source and destination
+        // addresses and countries are all taken from the flow as they stand.
         // The repository set passed in builds the entry, using the model's port assignments
         // manager.
         final NFDisplayFilterSettingsEntry newEntry =
@@ -144,9 +168,46 @@
                         flow.getSourceCountry(),
                         flow.getDestinationCountry());
 
-        // The result always holds exactly one entry.
+        // The flow's own entry always comes first; the return direction's entry may follow it.
         final List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
         entriesList.add(newEntry);
+
+        if (includeReturnDirection) {
+            // The flow's DSCP value says nothing about how the return traffic is marked.
+            final Set<FilterOn> returnFilterOnSet = new HashSet<>(filterOnSet);
+            returnFilterOnSet.remove(FilterOn.DSCP);
+
+            // An entry without any criterion would not be tied to this flow at all.
+            if (!returnFilterOnSet.isEmpty()) {
+                entriesList.add(createReturnDirectionEntry(
+                        repositorySet, request, flow, returnFilterOnSet));
+            }
+        }
         return entriesList;
     }
+
+    /**
+     * Builds the entry for the return direction of the flow: ports, addresses and countries of
+     * source and destination are exchanged. The given set must not contain DSCP, as the DSCP value
+     * passed on is always 0.
+     */
+    private NFDisplayFilterSettingsEntry createReturnDirectionEntry(
+            final NFDisplayFilterRepositorySet repositorySet,
+            final NFSystemCreateFlowFilterRequest request,
+            final SystemFlow flow,
+            final Set<FilterOn> returnFilterOnSet) throws Exception {
+        return repositorySet.createDisplayFilterEntryFromFlow(
+                false,
+                request.getFilterAction(),
+                returnFilterOnSet,
+                IpProtocol.valueOf(flow.getProtocolIndex()),
+                flow.getDestPort(),
+                flow.getSrcPort(),
+                flow.getDestinationIpAddressBean().getIpAddress(),
+                flow.getSourceIpAddressBean().getIpAddress(),
+                0,
+                getModel().getServices().getPortAssignmentsManager(),
+                flow.getDestinationCountry(),
+                flow.getSourceCountry());
+    }
 }
